The "Do you want to lock ?" prompt that appears after an app is installed floats over everything and stays there until someone presses one of its buttons or the back key. Because touches outside it pass through to whatever is underneath, a user can easily ignore it, and it then lingers on screen indefinitely. The prompt should close by itself after about fifteen seconds without an answer. It should be treated exactly like declining, so nothing is stored. Answering earlier must keep working as today, and the prompt must never be removed twice.

Today, displayAlert builds a WindowManager.LayoutParams with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL and adds the inflated installpouop view with wm.addView. The comment there explains the effect: touches outside the view go to the windows behind it. The user can keep using the phone with the prompt sitting in the middle of the screen. The only ways to remove the view are the two button listeners, which call wm.removeView(view) and then finish(), and onBackPressed, which calls removeView when wm is non-null. Nothing else ever takes the view down, so an ignored prompt stays up for good.

What I want is a timeout. If neither button is pressed within a fixed interval, the prompt goes away as though the user had cancelled. The header comment already defines cancelling as "only closes the prompt", so the timeout writes nothing to DataBaseAdapter or DataBaseUnlockapp. The only visible difference for a user is that an unanswered prompt disappears on its own.

I will use a Handler owned by the activity, created in a field, plus a Runnable field whose run() closes the prompt and calls finish(), the same two steps the cancel button takes. Right after wm.addView succeeds, displayAlert posts that Runnable with postDelayed and a PROMPT_TIMEOUT_MS of 15000. Posting only after addView returns means that if addView throws, for example because the overlay window type is refused, no timer is left pending for a view that was never shown.

Once a timer exists, removal can happen along several paths: OK, cancel, back, the timeout, and activity teardown. Calling wm.removeView on a view that is no longer attached probably throws an IllegalArgumentException. So I pull the removal into one private dismissPrompt method. It first cancels the pending Runnable with removeCallbacks, then removes the view only if a new promptShown boolean is true, and clears that boolean. promptShown is set to true immediately after addView. Every path goes through dismissPrompt, so the view is removed at most once and the timer never outlives an answer.

The cancel click keeps its odd construction of a DataBaseUnlockapp that is never used. Only the removeView call becomes dismissPrompt(), and finish() stays. I do not copy that construction into the timeout path. It does nothing visible in these lines, and the timeout only has to match what cancelling means, not every incidental statement in that listener. The OK click keeps its insertApp call with status 1 and its update_lock_unlock_app call with status 2, in the same order. Again only removeView is swapped for dismissPrompt().

onBackPressed currently guards with wm!=null, which is true as soon as displayAlert has fetched the window manager, even if addView later failed. Switching it to dismissPrompt() uses promptShown instead, which is the more precise condition. I rewrite the comment above it to describe that condition, because the old sentence about wm would become false. super.onBackPressed() still runs first, as now.

I also add onDestroy, which calls dismissPrompt() before super.onDestroy(). Without it there is a gap. If the activity is destroyed by some route other than the four I handle, the timer would either fire against a dead activity or, if I only cancelled it, leave the prompt on screen with nothing left to remove it. The prompt is added through the application context's window manager, so the system will probably not tear it down along with the activity. In the normal paths, onDestroy arrives after dismissPrompt has already run, finds promptShown false, and does nothing.

For the first example, the user installs an app and ignores the prompt. With the present code, the view stays attached indefinitely and the activity never finishes. With the new lines, after 15000 ms the Runnable runs. dismissPrompt removes the callbacks, sees promptShown true, sets it false and removes the view, and then finish() runs. Later, onDestroy calls dismissPrompt again, which only removes already-absent callbacks and skips removeView. No row is inserted anywhere.

For the second example, the user presses OK after about five seconds. Today, insertApp and update_lock_unlock_app run, the view is removed and the activity finishes. With the new lines, the database calls are identical. dismissPrompt then cancels the pending timeout before it can fire and removes the view, and finish() follows. The timeout Runnable never runs, so it cannot try to remove the view a second time ten seconds later.

Edge cases I have considered. Pressing back after the timeout cannot happen, because the activity has finished. A button press racing the timeout is serialised, since both run on the main looper; whichever runs first clears promptShown and cancels or consumes the Runnable. If showdilog finds no matching package, name stays null, and OK behaves exactly as before. That is outside this feature and I leave it alone. The import list gains android.os.Handler, and the header comment gains a sentence saying the prompt closes itself after PROMPT_TIMEOUT_MS and counts as a cancel.

A test should pin down three behaviours. After advancing the main looper past 15000 ms without touching the prompt, the view is detached, the activity is finishing, and nothing has been inserted through DataBaseAdapter. Pressing OK before the timeout stores the app with status 1, updates it with status 2, and still produces no second removeView when the looper is advanced past the timeout. A back press followed by activity destruction removes the view exactly once.

@@ -4,7 +4,8 @@
  * among the installed packages, then displayAlert inflates the installpouop layout and adds it
  * through the window manager. Confirming stores the app in DataBaseAdapter with status 1 and
  * updates it in DataBaseUnlockapp with status 2, while cancelling only closes the prompt. Both
- * buttons and the back key remove the view.
+ * buttons and the back key remove the view. If neither button is pressed, the prompt closes
+ * itself after PROMPT_TIMEOUT_MS and is treated like a cancel, so nothing is stored.
  */
 package com.callevex.pkginstaller;
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,26 @@
 
 	View view;
 	AlertDialogActivity alertDialogActivity;
+
+	/**
+	 * How long the prompt stays up without an answer before it closes itself as if cancelled.
+	 */
+	private static final long PROMPT_TIMEOUT_MS = 15000;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissPrompt();
+			finish();
+		}
+	};
+
+	/**
+	 * True only while the view is attached to the window manager, so it is removed at most once.
+	 */
+	private boolean promptShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +143,11 @@
 		// The prompt is visible from this point, and the listeners below are attached to the view
 		// that is already shown.
 		wm.addView(view, params);
+		promptShown = true;
+
+		// The timer starts only once the view is really shown; an unanswered prompt is then
+		// closed the same way cancel closes it.
+		timeoutHandler.postDelayed(timeoutRunnable, PROMPT_TIMEOUT_MS);
 
 		cancel.setOnClickListener(new OnClickListener() {
 
@@ -129,7 +156,7 @@
 
 				new DataBaseUnlockapp(getApplicationContext());
 
-				wm.removeView(view);
+				dismissPrompt();
 				finish();
 			}
 		});
@@ -150,23 +177,41 @@
 				// instead of 1.
 				dataBaseUnlockapp.update_lock_unlock_app(name.toString(), InstallReceiver.pkg, 2);
 				
-				wm.removeView(view);
+				dismissPrompt();
 				finish();
 			}
 		});
 
 	}
 
+	/**
+	 * Stops the pending timeout and takes the prompt off the screen if it is still attached. Safe to
+	 * call more than once, and before displayAlert has added anything.
+	 */
+	private void dismissPrompt() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (promptShown) {
+			promptShown = false;
+			wm.removeView(view);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
-		// wm is set only once displayAlert has run, so this check skips removal when no view was
-		// ever added.
-		if(wm!=null) {
-			wm.removeView(view);
-		}
-
+		// promptShown is set only once displayAlert has added the view, so this skips removal when
+		// no view was ever added or it is already gone.
+		dismissPrompt();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still on screen when the activity goes away would otherwise outlive it, since
+		// the timeout that could remove it is cancelled here.
+		dismissPrompt();
+		super.onDestroy();
 	}
 
 }
